The test authentication address resource holds exactly one address. Testers who want to switch between several test servers have to rebuild with a different value each time. If they put a comma-separated list in the resource, the whole string is installed as one server URL that can never work.

The resource should accept several comma-separated addresses. Each one should be offered as a selectable type-1 authentication server, and the first should be the default. A value with only one address must behave exactly as it does today. Saving must still be skipped while any test address is configured.

Today `getServerInfoFromConfig` reads `R.string.renzheng_test_serverurl`. If the value is non-empty, it calls `ServerInfoMgr.getInstance().setIP(1, new ServerInfo(1, 1, "renzheng_test", "测试认证", tmpUrl, false))` with the raw string. Otherwise it falls back to the default name and address arrays. Nothing looks inside the test value, so a list of addresses becomes one server whose URL contains commas.

Take the value "http://a,http://b". Under the present lines, one type-1 server named "测试认证" is installed with URL "http://a,http://b". Neither real address can be selected, and the URL itself is useless. Under the new lines, the value is split into "http://a" and "http://b". Two type-1 servers are registered: "测试认证1" pointing at http://a, which becomes the default, and "测试认证2" pointing at http://b.

I want the single-address case to stay exactly as it is, because that is how the resource is used now. So I parse the value into a list first, and take the new path only when the list has more than one entry. In every other case the original `setIP` call runs with the untouched `tmpUrl`, not a trimmed copy.

For example, " http://a " still reaches `setIP` with its surrounding spaces. "http://a," also counts as a single address and is installed raw, trailing comma included, just as it is today. I am deliberately not "improving" those values. Doing so would change behaviour for configurations that work now, and that is not what this task is about.

The parsing goes into a small private helper, `splitTestUrls`. It splits on ",", trims each part and skips parts that `StringUtils.isEmpty` reports as empty. It returns a `java.util.ArrayList`, so the import list gains `ArrayList` next to the existing `List` import. Keeping the parsing separate keeps the branch in `getServerInfoFromConfig` readable. It also makes the "count the real addresses" rule easy to test on its own.

For the multi-address path I considered reusing `addToServerInfos`, since it already loops over parallel arrays and picks a default by index. I decided against it because that method also mirrors every entry under types 16, 4, 22, 6 and 256. The test path has always touched type 1 only, and the header comment promises that the test override installs type-1 servers alone. Quietly pushing test addresses into the other types would widen what a test build changes. A separate private `addTestServerInfos` keeps the test override scoped to type 1.

That helper builds one `ServerInfo(1, 1, ...)` per address and adds it through `addServerInfo`. It makes index 0 the default through `setDefaultServerInfo`, the same way `addToServerInfos` does with `selectedUrlIndex` 0. Ids and display names are numbered from 1 ("renzheng_test_1", "测试认证1"), so the tester can tell the entries apart in whatever list shows them.

Before adding the list I call `clear()`, which runs `clearDefaultServerInfo(1)`. This mirrors what the normal branch does before `addToServerInfos`. `setIP` probably replaces the type-1 server outright, but `addServerInfo` appends, so clearing first keeps the registered defaults from mixing with the test list. That still has to be checked against `ServerInfoMgr`.

`SaveAuthServers` keeps its `StringUtils.isEmpty(tmpUrl)` guard unchanged. Any non-empty test value, whether one address or many, still skips saving. That is the right outcome: several test addresses must not be written over the stored production list.

I add a comment above that guard so the reason is stated where the decision is made. I also update the file's header comment, which currently says the test URL "is installed alone as the type-1 server". That is no longer the full story once several addresses are registered.

The normal branch, the default arrays, the mirroring under the other types and the stored format under `KDS_SERVERS_F` all stay untouched. The call from `KdsApplication` to `getServerInfoFromConfig()` and the call from `SplashFragment` to `SaveAuthServers()` keep the same signatures. Both keep the same results for every configuration that works today.

A test should cover three cases. First, a plain single address still reaches `setIP` with the raw string. Second, "http://a, http://b,,http://c" yields three type-1 entries with trimmed URLs, in order, with the first as the default, and no entries under type 16 or 256. Third, "http://a," and " , " stay on the single-address path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared ServerInfoMgr with authentication servers and stores them in preferences. A
- * non-empty test URL resource overrides everything: it is installed alone as the type-1 server,
- * and saving is skipped. Otherwise the default name and address arrays are registered under
+ * non-empty test URL resource overrides everything and saving is skipped. A single test address
+ * is installed alone as the type-1 server; a comma-separated list of several addresses is
+ * registered under type 1 only, with the first becoming the default. Otherwise the default name
+ * and address arrays are registered under
  * several server types, with the first entry becoming the type-1 default. SaveAuthServers later
  * writes the current type-1 list back as comma-joined strings.
  */
@@ -15,6 +17,7 @@
 import com.fennovik.commons.log.Logger;
 import com.fennovik.mobilephone.gphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthServerInfoUtils {
@@ -27,8 +30,15 @@
 		//测试认证
 		String tmpUrl = Res.getString(R.string.renzheng_test_serverurl);
 		if (!StringUtils.isEmpty(tmpUrl)){
-			ServerInfoMgr.getInstance().setIP(1, 
-					  new ServerInfo(1, 1, "renzheng_test", "测试认证", tmpUrl, false));
+			// 测试认证地址可配置多个，以逗号分隔；多于一个时全部加入（仅类型1），第一个为默认地址
+			List<String> testUrls = splitTestUrls(tmpUrl);
+			if (testUrls.size() > 1) {
+				clear();
+				addTestServerInfos(testUrls);
+			} else {
+				ServerInfoMgr.getInstance().setIP(1, 
+						  new ServerInfo(1, 1, "renzheng_test", "测试认证", tmpUrl, false));
+			}
 		}else{	
 			String loginServerNames = null;
 			String logingServerUrls = null;
@@ -48,6 +58,7 @@
 	 */
 	public static final void SaveAuthServers(){
 		String tmpUrl = Res.getString(R.string.renzheng_test_serverurl);
+		// 配置了测试认证地址（一个或多个）时不保存，避免测试地址覆盖已保存的正式地址
 		if (StringUtils.isEmpty(tmpUrl)){
 	  		List<ServerInfo> loginServers = ServerInfoMgr.getInstance().getServerInfos(1);
 			StringBuilder serverNames = new StringBuilder();
@@ -89,6 +100,20 @@
 	}
 
 	/**
+	 * 将逗号分隔的测试认证地址拆分为列表，去掉首尾空白并忽略空项
+	 */
+	private final static List<String> splitTestUrls(String testUrls) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : testUrls.split(",")) {
+			String trimmed = url.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * 将传入的服务地址详细信息添加到服务列表，以及指定其中一个地址为默认地址
 	 */
 	private final static void addToServerInfos(String[] loginServerNams, String[] loginServerUrls, int selectedUrlIndex) {
@@ -116,4 +141,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 将多个测试认证地址加入认证服务列表（仅类型1），第一个地址为默认地址
+	 */
+	private final static void addTestServerInfos(List<String> testUrls) {
+		for (int i = 0; i < testUrls.size(); i++) {
+			String name = "测试认证" + (i + 1);
+			ServerInfo info = new ServerInfo(1, 1, "renzheng_test_" + (i + 1), name, testUrls.get(i), false);
+			// 添加测试认证信息
+			ServerInfoMgr.getInstance().addServerInfo(info);
+			if (i == 0) {
+				ServerInfoMgr.getInstance().setDefaultServerInfo(info);
+			}
+		}
+	}
 }
